Simplify the row binding and link opening in FunZoneAdapter. Today every bind searches the row again for its name text and its image, although the row's views never change, and the row's view holder carries nothing. openGameLink packs the login check, the whole "You are not logged in." dialog and the launch of the viewer into one nested if/else, so the main path is hard to pick out. Rows should find their views once, and the logged-out case should be clearly apart from opening a game. What users see and what opens must stay exactly the same.

The adapter does two jobs in the lines I care about: it fills a row from an entry of mGames.funzone, and it reacts to a tap on that row. Both work, but both are written in a roundabout way. onBindViewHolder goes through holder.itemView.findViewById twice, once for R.id.name_textView and once for R.id.imageOfGame, while CustomViewHolder is an empty class that only passes its view on to RecyclerView.ViewHolder. The class meant to hold a row's views holds none of them.

That matters because a RecyclerView reuses its holders. If one holder is bound to three entries in turn, the present lines run six lookups and get the same two views each time. When the holder finds them as it is constructed, the same three binds need two lookups in total. I don't expect a dramatic speed gain from a row this small. The better argument is that the bind code then says only what it does: set a text and load an image.

So CustomViewHolder gets two properties, nameTextView and imageOfGame, with the same types the bind code asks for now, TextView and SelectableRoundedImageView. The names follow the resource ids, which keeps them easy to trace. I considered going further and giving the holder a bind function that takes the whole entry, but the image loading needs mContext and the click needs openGameLink, both of which belong to the adapter. Passing those in would add more wiring than it removes, so the holder just exposes its views and the adapter keeps filling them.

The values that go into the views don't move. An entry whose name is null still shows an empty text, because the fallback to "" stays on the assignment. An image address of two spaces still turns into null through ifBlank before it reaches Picasso, and the comment explaining that stays true. The click listener is still installed at each bind with that entry's link. Installing it once per holder is tempting, but it would mean working out the position at tap time, which is a different behaviour to reason about during list updates, so I leave it alone.

The second half is openGameLink. An if tests the stored user name, its body builds and shows a five-line dialog, and the else branch holds the actual work one level deeper. I turn the logged-out case into an early return and move the dialog into a private function, showNotLoggedInNotice. What is left reads straight down: stop if nobody is logged in, otherwise build the address and start the activity. The intent can also take its data directly in the constructor, which removes a local variable and a separate assignment without changing the action or the data.

The condition itself needs care. It is written as getUserName(mContext)?.isEmpty()!!, a safe call whose result is then asserted non-null. For "" it gives true, for "ann" it gives false, and for null the assertion throws. Writing getUserName(mContext)!!.isEmpty() gives the same three outcomes and puts the assertion on the value that could really be null. Treating null as logged out would be friendlier, but that is a change in behaviour and doesn't belong in a tidy-up.

Following two taps through confirms the rest. With an empty stored user name, both forms show the dialog titled "Notice" with its single OK button and never reach startActivity. With user name "ann", email "a@b", token "t1" and a link of "play", both forms log "play" and open "play?email=a%40b&token=t1". For the dialog I keep the same sequence of calls on the created AlertDialog instead of switching to chained builder calls, so there is no question whether the title or button is set up differently. The button's lambda doesn't need its parameter types spelled out, and with them gone the DialogInterface import has no use left.

One difference in timing remains. If a row layout ever lacked one of the two views, the failure would appear when the holder is constructed instead of at its first bind. Both views are already needed by every bind, so no working layout is affected. FunZoneActivity passes itself and funZone to the constructor and sets the adapter on its RecyclerView; that constructor stays as it is, as does the one CustomViewHolder takes.

A test should pin down that a holder rebound from one entry to another shows the second entry's name, and that a null name gives an empty text. For taps, it should check that an empty user name shows the notice and starts no activity, and that a stored name starts exactly one ACTION_VIEW intent with the expected address. The header comment should also say where the row's views are kept, since that is now part of how the class works.

@@ -3,12 +3,12 @@
  * link in an external viewer when its row is tapped. Each bind installs a row click listener that
  * calls openGameLink with that game's link. openGameLink reads the stored user name, email and
  * token from SaveSharedPreference, so the user's session data decides whether a dialog or the
- * browser appears.
+ * browser appears. CustomViewHolder finds the name and image views of its row once, when it is
+ * created, so a bind only fills them in.
  */
 package com.brarilin.brarilin.banankipl.adapters
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -43,10 +43,10 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         val zone = mGames.funzone[position]
-        holder.itemView.findViewById<TextView>(R.id.name_textView).text = zone.name ?:""
+        holder.nameTextView.text = zone.name ?:""
         // A blank image address becomes null, because Picasso rejects an empty path but accepts
         // null and then just clears the target.
-        Picasso.with(mContext).load(zone.image?.ifBlank { null }).into(holder.itemView.findViewById<SelectableRoundedImageView>(R.id.imageOfGame))
+        Picasso.with(mContext).load(zone.image?.ifBlank { null }).into(holder.imageOfGame)
 
         // The missing-link case is passed on as an empty string, so openGameLink always gets a
         // non-null address.
@@ -55,26 +55,30 @@
     }
 
     private fun openGameLink(gameUrl: String){
-        // An empty stored user name counts as logged out, and only a notice dialog is shown with a
-        // button that does nothing but close it.
-        if (SaveSharedPreference.getUserName(mContext)?.isEmpty()!!){
-            val dialog = AlertDialog.Builder(mContext).create()
-            dialog.setTitle("Notice")
-            dialog.setMessage("You are not logged in.")
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _: DialogInterface?, _: Int -> }
-            dialog.show()
+        // An empty stored user name counts as logged out, and only a notice dialog is shown.
+        if (SaveSharedPreference.getUserName(mContext)!!.isEmpty()){
+            showNotLoggedInNotice()
+            return
         }
-        else {
-            val token = SaveSharedPreference.token(mContext)
-            val url = "$gameUrl?email=${Uri.encode(SaveSharedPreference.getUserEmail(mContext))}&token=${Uri.encode(token)}"
-            // The full URL carries the user's token, so only the base address is logged
-            Log.d("gameUrl", gameUrl)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            mContext.startActivity(intent)
-        }
+        val token = SaveSharedPreference.token(mContext)
+        val url = "$gameUrl?email=${Uri.encode(SaveSharedPreference.getUserEmail(mContext))}&token=${Uri.encode(token)}"
+        // The full URL carries the user's token, so only the base address is logged
+        Log.d("gameUrl", gameUrl)
+        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    class CustomViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // The dialog has a single button that does nothing but close it.
+    private fun showNotLoggedInNotice(){
+        val dialog = AlertDialog.Builder(mContext).create()
+        dialog.setTitle("Notice")
+        dialog.setMessage("You are not logged in.")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+        dialog.show()
+    }
+
+    class CustomViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val nameTextView: TextView = v.findViewById(R.id.name_textView)
+        val imageOfGame: SelectableRoundedImageView = v.findViewById(R.id.imageOfGame)
+    }
 
 }
